The touch-blocking bridge handler is tied for its whole life to the one view it was created with, and it holds that view weakly. When the page's web view is recreated or collected, every later request to block or unblock touches fails and is thrown away. There is no way to point the existing handler at a replacement view, and a request that arrives while no view is alive is simply lost. Make it possible to rebind the registered handler to a new view, and have the most recent request that could not be applied take effect as soon as a view is bound. Results reported to the page stay as they are.

Today the handler captures a view in its constructor and wraps it in a `WeakReference`. `register` builds a fresh handler around that view, hands it to the bridge, and returns nothing. In `handle`, the boolean is read from the request, `viewRef.get()` is consulted, and the value is applied only if the view is still alive. Otherwise the result carries `false` and the value is dropped. Nothing ever assigns `viewRef` again, so once the referent is collected the handler is permanently inert, and the caller has no reference through which to revive it.

That is a real gap for a web view whose lifetime can be shorter than the bridge registration. The page's script sends its request once, reads the failure, and has no reason to assume a retry will help. The new view then shows up with touch blocking in whatever default state it had, not the one the page asked for. The weak reference itself is right, because it keeps the handler from pinning a view. What is missing is a way to refresh the reference and somewhere to keep the request that could not land.

The code suggests two ways out. One is to call `register` again with the new view. But each call builds another handler under the same bridge name, and whatever happens to the old one is up to the bridge, which I would rather not depend on. The other is to keep the existing handler and let it be rebound. I am taking the second. `register` will return the handler it builds so the caller can hold onto it, and a `bindView` method will swap in a new weak reference. Moving from a `void` return to returning the handler is source compatible, because callers that use `register` as a plain statement still compile and behave the same. I will also add a no-argument constructor for a handler created before any view exists. It delegates with a null view, and `new WeakReference(null)` is legal and simply yields null from `get()`.

For the lost request, I will keep a nullable `Boolean` holding the last value that could not be applied. Null means nothing is waiting. When `handle` finds no live view, it records the value. When it does apply a value, it clears any older waiting one, so a stale request cannot override a newer one that already took effect. `bindView` with a non-null view applies the waiting value straight away and clears it. Passing null to `bindView` unbinds: later calls store their value until a real view arrives. Only the latest value matters, because the call is a plain setter and replaying a queue would end in the same state.

What the page sees does not change. A call with no live view still answers `false`, since the value is not in effect when the reply is built. A call with a live view still answers `true`. The catch path is untouched. If `setIsPreventTouchEvent` throws, the waiting value is not changed, because the assignment to `pendingPreventTouch` sits after that call inside the same branch. The missing-or-non-boolean default of `false` from `optBoolean` also stays. A malformed request on a dead view therefore records a waiting `false`, which matches what it would have done on a live one.

Threading needs attention. Bridge calls may well arrive on a different thread from the one that rebinds the view, probably the UI thread. Both the read-apply-or-store step in `handle` and the swap-and-apply step in `bindView` will run under one private lock object, so a bind cannot slip between `handle`'s null check and its store and strand a value. I am keeping the call to `setIsPreventTouchEvent` inside the lock. The setter is cheap, and keeping the call there means the handler and the view never disagree about what was applied. The JSON `put` calls move outside the lock, after a local `applied` flag is set, so the lock covers only view state.

Here is an example. Suppose the view has been collected and the request's boolean is `true`. Today the result holds `false` and the value is gone, and a view bound later starts with whatever blocking state it already had. Under the new code the result still holds `false` and `pendingPreventTouch` becomes `true`. When `bindView(newView)` is called, `newView.setIsPreventTouchEvent(true)` runs and the waiting value clears. A second example: the view is alive and the request carries `false`. In both versions `setIsPreventTouchEvent(false)` runs and the result holds `true`. The only addition is that any waiting value is cleared.

The comments have to follow. The header block now says `register` returns the handler for later rebinding and that an unapplied value is kept. The field comment on `viewRef` says calls report false only until another view is bound, and both mutable fields are marked as guarded by the lock. The note inside the dead-view branch no longer says nothing happens to the value. The Javadoc on `register` explains the returned handler.

Tests should pin these cases down. First, a request with no live view returns `false`, and a later `bindView` applies exactly that value. Second, a newer request applied to a live view clears an older waiting one, so a bind after it applies nothing. Third, `bindView(null)` makes later calls store their value rather than apply it. Fourth, a bind with nothing waiting leaves the new view's state alone. Fifth, the returned handler from `register` is the same instance the bridge received.

@@ -1,7 +1,9 @@
 /*
  * Handles a web-bridge call that switches touch-event blocking on an SSWebView on or off. register
- * binds a handler to one view, which it holds weakly. handle reads a boolean from the request,
- * applies it when the view is still alive, and returns a JSON result holding a success flag.
+ * binds a handler to a view, which it holds weakly, and returns the handler so that a replacement
+ * view can be bound later. handle reads a boolean from the request, applies it when a view is
+ * bound and alive, and returns a JSON result holding a success flag. A value that cannot be
+ * applied is kept and applied as soon as a view is bound.
  */
 package com.bytedance.sdk.openadsdk.jsbridge;
 
@@ -35,12 +37,27 @@
 
     /**
      * A weak reference, so the handler does not keep the view alive; once the view is collected,
-     * calls report false.
+     * calls report false until another view is bound. Guarded by lock.
      */
     private WeakReference<SSWebView> viewRef;
 
+    /**
+     * The last requested value that could not be applied because no live view was bound, or null
+     * when nothing is waiting. Guarded by lock.
+     */
+    private Boolean pendingPreventTouch;
+
+    private final Object lock = new Object();
+
     public TouchPreventHandler(SSWebView webView) {
         this.viewRef = new WeakReference(webView);
+    }
+
+    /**
+     * Creates a handler with no view yet; requests are kept until bindView is called.
+     */
+    public TouchPreventHandler() {
+        this(null);
     }
 
     @Override
@@ -51,12 +68,24 @@
             // A missing or non-boolean value counts as false, so such a request turns blocking
             // off.
             boolean preventTouch = jsObject.optBoolean(decode(17, 26, 1056), false);
-            SSWebView webView = viewRef.get();
-            if (webView != null) {
-                webView.setIsPreventTouchEvent(preventTouch);
+            boolean applied;
+            synchronized (lock) {
+                SSWebView webView = viewRef.get();
+                if (webView != null) {
+                    webView.setIsPreventTouchEvent(preventTouch);
+                    pendingPreventTouch = null;
+                    applied = true;
+                } else {
+                    // No live view, so nothing is applied now; the value waits for the next
+                    // bindView.
+                    pendingPreventTouch = preventTouch;
+                    applied = false;
+                }
+            }
+            if (applied) {
                 jsResult.put(decode(26, 33, 2935), true);
             } else {
-                // The view is gone, so nothing is applied and the call reports failure.
+                // The call still reports failure, since the value is not in effect yet.
                 jsResult.put(decode(33, 40, 1743), false);
             }
         } catch (Throwable t) {
@@ -69,10 +98,28 @@
     }
 
     /**
-     * Each registration creates a handler bound to the given view.
+     * Binds the handler to a new view, replacing the previous one. A value that an earlier call
+     * could not apply is applied to the new view at once. Passing null unbinds the handler, so
+     * later calls keep their value until another view is bound.
      */
-    public static void register(WebBridge bridge, SSWebView webView) {
-        bridge.register(decode(0, 17, 1085), new TouchPreventHandler(webView));
+    public void bindView(@Nullable SSWebView webView) {
+        synchronized (lock) {
+            viewRef = new WeakReference(webView);
+            if (webView != null && pendingPreventTouch != null) {
+                webView.setIsPreventTouchEvent(pendingPreventTouch);
+                pendingPreventTouch = null;
+            }
+        }
+    }
+
+    /**
+     * Each registration creates a handler bound to the given view and returns it, so the caller
+     * can bind a replacement view later without registering again.
+     */
+    public static TouchPreventHandler register(WebBridge bridge, SSWebView webView) {
+        TouchPreventHandler handler = new TouchPreventHandler(webView);
+        bridge.register(decode(0, 17, 1085), handler);
+        return handler;
     }
 
     // Decodes an XOR-obfuscated string from the table
